The earnings loading screen takes its mode only from the "mode" extra of the view model's intent. Code that navigates to this screen therefore cannot ask for a different destination: whatever the intent holds decides again. Let callers pass the mode as a "mode" fragment argument, and give them a supported way to build those arguments and to name the tax info and payout account modes. The argument takes precedence over the extra. Without an argument, everything behaves as it does today, and an unknown mode in the argument throws just as one in the extra does.

The fragment decides where to go in a single `when` inside `onViewCreated`. Its subject is `it.intent.getStringExtra("mode") ?: ""`, where `it` is the view model. "taxInfo" and "payoutAccount" set a value on `events`, the two breakdown modes go to `routeByBankAccount`, and the header comment says that any other mode throws. So the routing has exactly one input, the intent held by the view model.

That one input is the limitation. The intent is probably the one the hosting activity was started with, because the view model's factory is built from the fragment. If so, it is the same for every visit to this screen within that activity. A destination that wants to send the user back through the loading screen for another mode has nothing to pass: navigation arguments are ignored, and the extra decides again. The remaining options are starting another activity or modifying the intent's extras, and both are heavy for choosing between four modes.

A fragment argument is the natural second input. Navigation already hands a destination its arguments as a `Bundle`, the fragment exposes them through `arguments`, and the framework saves and restores them with the fragment. I also considered a setter on the view model, but a caller would need to reach the view model before `onViewCreated` runs, which does not work for a destination the navigation component instantiates. Writing a new extra into the intent would work mechanically, but it would change the mode for anything else that reads the same intent afterwards.

The argument has to win over the extra. The extra can be present simply because the activity was started with it, while an argument is there only because someone set it for this destination. If the extra won, the argument would have no effect in the very case it is meant for. So the lookup is argument first, then extra, then the empty string, and I put it in a small private function, `requestedMode`, so that the `when` keeps reading as a plain table of modes.

Take an extra of "taxInfo" and an argument holding `MODE_PAYOUT_HISTORY`. Under the present lines the argument is never read, the subject of the `when` is "taxInfo", and `events.value` becomes `OtherEvent.INSTANCE`. Under the new lines `requestedMode` returns `MODE_PAYOUT_HISTORY`, the `when` reaches `routeByBankAccount(mode)`, and the presenter is created with the payout history mode. `events` is not set on that path.

Now take an extra of "payoutAccount" and no arguments at all. `arguments` is null, the safe call yields null, and the extra is used, so `events.value` becomes `GoToPayoutAccount.INSTANCE`, as it does today. The same fallback applies when there is a `Bundle` without a "mode" entry. With neither source set, the mode is still the empty string and still fails, so an existing caller that relies only on the intent gets the same result as before.

An unknown mode in the argument needs a deliberate choice. Falling back to the extra would hide a typo and send the user to a screen nobody asked for. The function therefore returns the argument as it is, even an empty string, and the existing mode check rejects it. Only an absent argument leads to the extra. I leave the check itself alone, since one place that rejects modes is enough, and I have `argumentsFor` document that an unrecognised value throws when the view is created.

Callers need a way to build the `Bundle` without repeating the key, so a companion object gets `argumentsFor(mode)`. They also need names for the modes. `MODE_MONTHLY_BREAKDOWN` and `MODE_PAYOUT_HISTORY` are already constants, but "taxInfo" and "payoutAccount" are bare literals in the `when`. I make those two public constants with the same string values and use them in the branches, so code that passes the literals in an extra keeps matching. The key stays private, because nothing outside has to know it once the builder exists.

Nothing changes for the classes that depend on the fragment. `InitialLoadingNavigationLambda` and `InitialLoadingViewModelFactory` take an `InitialLoadingFragment` in their constructors, and the fragment keeps its implicit no-argument constructor, which the framework needs to recreate it. One thing still has to be checked: if the navigation graph already declares a "mode" argument with a default value for this destination, that default would now override the extra.

Several comments have to follow the behaviour. The header says the destination comes from the extra alone, and the comment above the `when` explains only what a missing extra does, so both become false and need rewording. I also add a short class comment saying when to use the intent and when to pass arguments, since that choice belongs to the caller.

A test should pin down the precedence and the fallback. With both sources set to different modes, the argument's mode decides; with only the extra set, the extra's mode decides; with neither, view creation fails. A further case should combine a valid extra with an unknown argument and expect a failure, because that is the behaviour a later simplification could most easily lose. It is also worth asserting that a `Bundle` from `argumentsFor(MODE_TAX_INFO)` leads to `OtherEvent.INSTANCE`, which ties the builder to the lookup.

@@ -1,9 +1,9 @@
 /*
- * Chooses the first earnings destination from the "mode" extra of the view model's intent. Two of
- * the modes become values on the view model's events LiveData, which
- * InitialLoadingNavigationLambda handles. The monthly breakdown and payout history modes go to an
- * InitialLoadingPresenter instead, and each of its three LiveData triggers one navigation action
- * out of this fragment. Any other mode throws.
+ * Chooses the first earnings destination from this fragment's "mode" argument or, without one, from
+ * the "mode" extra of the view model's intent. Two of the modes become values on the view model's
+ * events LiveData, which InitialLoadingNavigationLambda handles. The monthly breakdown and payout
+ * history modes go to an InitialLoadingPresenter instead, and each of its three LiveData triggers
+ * one navigation action out of this fragment. Any other mode throws.
  */
 package com.gardarel.earnings
 
@@ -25,6 +25,11 @@
 import app.earnings.ui.InitialLoadingViewModelFactory
 import javax.inject.Inject
 
+/**
+ * Without arguments, the mode comes from the view model's intent. A caller that navigates here for
+ * a different mode passes the result of [argumentsFor] as the navigation arguments and leaves the
+ * intent as it is.
+ */
 class InitialLoadingFragment : Fragment() {
 
     @Inject
@@ -68,17 +73,27 @@
         // to viewLifecycleOwner, the value is delivered once the view is started.
         viewModelLazy.value.events.observe(viewLifecycleOwner, Observer(InitialLoadingNavigationLambda(this)))
         viewModelLazy.value.let {
-            // A missing "mode" extra becomes an empty string and fails like any value other than
-            // "taxInfo", "payoutAccount" or the breakdown buttons' modes.
-            when (val mode = it.intent.getStringExtra("mode") ?: "") {
-                "taxInfo" -> it.events.value = InitialLoadingViewModel.PayoutEvent.OtherEvent.INSTANCE
-                "payoutAccount" -> it.events.value = InitialLoadingViewModel.PayoutEvent.GoToPayoutAccount.INSTANCE
+            // With neither an argument nor an extra, the mode is an empty string and fails like any
+            // value other than "taxInfo", "payoutAccount" or the breakdown buttons' modes.
+            when (val mode = requestedMode(it)) {
+                MODE_TAX_INFO -> it.events.value = InitialLoadingViewModel.PayoutEvent.OtherEvent.INSTANCE
+                MODE_PAYOUT_ACCOUNT -> it.events.value = InitialLoadingViewModel.PayoutEvent.GoToPayoutAccount.INSTANCE
                 // Both modes take the same path, and the mode is passed on to the presenter
                 // unchanged.
                 MODE_MONTHLY_BREAKDOWN, MODE_PAYOUT_HISTORY -> routeByBankAccount(mode)
                 else -> throw IllegalStateException("Invalid mode")
             }
         }
+    }
+
+    /**
+     * The "mode" argument wins over the "mode" extra. An unknown mode in the argument is returned
+     * as it is, so that it fails in the mode check instead of falling back to the extra.
+     */
+    private fun requestedMode(viewModel: InitialLoadingViewModel): String {
+        return arguments?.getString(KEY_MODE)
+            ?: viewModel.intent.getStringExtra(KEY_MODE)
+            ?: ""
     }
 
     /** The breakdown buttons' modes: the presenter sends a host without a bank account to connect one first. */
@@ -97,4 +112,22 @@
             navController.navigate(InitialLoadingFragmentDirections.actionInitialLoadingFragmentToPayoutHistoryFragment())
         }
     }
+
+    companion object {
+        /** Names both the fragment argument and the intent extra that hold the mode. */
+        private const val KEY_MODE = "mode"
+
+        const val MODE_TAX_INFO = "taxInfo"
+        const val MODE_PAYOUT_ACCOUNT = "payoutAccount"
+
+        /**
+         * Builds the arguments that make this fragment use [mode] whatever the intent holds.
+         *
+         * The mode is [MODE_TAX_INFO], [MODE_PAYOUT_ACCOUNT], [MODE_MONTHLY_BREAKDOWN] or
+         * [MODE_PAYOUT_HISTORY]. Any other value throws when the view is created.
+         */
+        fun argumentsFor(mode: String): Bundle {
+            return Bundle().apply { putString(KEY_MODE, mode) }
+        }
+    }
 }
